The bet-difference chart prints every outcome label in the same grey, so the reader has to compare three gap numbers to see where the vote strays most from the odds. When both odds and votes are known, that outcome should stand out, and its highlight should show whether it is over- or under-voted.

Today onDraw computes `chance` from the inverse odds and `votes` from the briefing. Each column label is drawn in 0xff333333. When odds were found, the label carries the rounded gap, vote minus chance. All three labels look alike. The one thing the chart exists to show, the outcome the public backs far more or far less than the odds imply, has to be worked out by reading and comparing numbers.

I want to pick out the outcome with the largest absolute gap before the loop. In the loop, that label gets coloured and drawn bold. VOTE_COLOR means the vote exceeds the chance and ODDS_COLOR means it falls short. The legend already ties those two colours to vote share and odds chance, so no new text or resource is needed. I also considered marking the bars themselves, but the gap number sits in the label, so emphasising the label keeps the highlight next to the figure it explains. I use setFakeBoldText on the shared paint and reset it right after the label is drawn. Otherwise the next column's drawBar percentage text would come out bold too.

Edge cases. Without odds there is no gap label, so nothing is highlighted (widest stays -1). `votes()` returns zeros when the vote is unknown. In that case every gap would just be minus the chance, and the highest-chance outcome would be flagged as under-voted for no real reason, so I require a positive vote sum. If the largest gap still rounds to 0, the label would read a gap of zero, and highlighting it would mislead, so nothing is marked. Ties go to the first outcome because the comparison is strict. A test should pin down the three no-highlight cases and the sign-to-colour mapping.

Example: odds 2, 3 and 4 give chances of about 46.2, 30.8 and 23.1. With votes 50, 20 and 30 the gaps are 3.8, -10.8 and 6.9. Today all three labels are grey. With the change, the draw label is bold in ODDS_COLOR (under-voted by 11), and the others stay grey. With votes 46, 31 and 23 every gap rounds to 0, so nothing is highlighted, just as now.

@@ -132,6 +132,20 @@
             }
         }
         float[] votes = votes();
+        // With odds and votes known, the outcome whose vote share strays furthest from its chance
+        // is highlighted, unless that gap rounds to 0.
+        int widest = -1;
+        if (odds != null && votes[0] + votes[1] + votes[2] > 0) {
+            widest = 0;
+            for (int i = 1; i < 3; i++) {
+                if (Math.abs(votes[i] - chance[i]) > Math.abs(votes[widest] - chance[widest])) {
+                    widest = i;
+                }
+            }
+            if (Math.round(votes[widest] - chance[widest]) == 0) {
+                widest = -1;
+            }
+        }
         int[] names = type == 0
                 ? new int[]{R.string.history_win, R.string.history_even, R.string.history_loss}
                 : new int[]{R.string.history_let_ball_win, R.string.history_let_ball_even, R.string.history_let_ball_loss};
@@ -148,12 +162,16 @@
             float center = pad + columnWidth * i + columnWidth / 2;
             drawBar(canvas, center - barWidth * 1.2f, barWidth, top, bottom, chance[i], ODDS_COLOR);
             drawBar(canvas, center + barWidth * 0.2f, barWidth, top, bottom, votes[i], VOTE_COLOR);
-            paint.setColor(0xff333333);
+            // The highlighted label is bold, in the vote colour when over-voted and the odds
+            // colour when under-voted.
+            paint.setColor(i != widest ? 0xff333333 : votes[i] > chance[i] ? VOTE_COLOR : ODDS_COLOR);
+            paint.setFakeBoldText(i == widest);
             String label = getContext().getString(names[i]);
             if (odds != null) {
                 label += " " + getContext().getString(R.string.base_chart_gap, Math.round(votes[i] - chance[i]));
             }
             canvas.drawText(label, center, getHeight() - pad, paint);
+            paint.setFakeBoldText(false);
         }
         paint.setColor(0xffdddddd);
         canvas.drawLine(pad, bottom, getWidth() - pad, bottom, paint);
